The layout tests judge marks only near the top of the music. Which side of the stave an item stands on is measured from the first stave of the first page, so anything on a later system, on another part's stave or on a later page is misjudged or never looked at. A layout that misplaced such marks would still pass. We want sides judged against each item's own stave on whatever page it falls. Marks, ties, braces and clef changes should also be covered beyond the first system, with every present check kept.

The weak point is the helper `sides`. It takes `pages.first()`, takes `page.lines.first().origin`, and compares every selectable item of a type with that one origin. For a mark over the very first stave this is right. For anything else the answer describes the item's relation to a stave it does not belong to.

An example shows it. Take eight bars of crotchets at four bars a line, with an accent in bar 1 and another in bar 5. Under the present lines the bar 1 accent gives -1, since its bottom is at or over the first origin. The bar 5 accent stands above the second stave, but its top is below the first origin plus `STAVE_HEIGHT`, so it gives 1. The list would hold one of each, though both accents stand correctly. Measured from their own staves, both give -1.

The second gap is the page. The walk runs over the first page's area only, and the tap is built as `Location(1, ...)`. An item on page two is neither measured nor tapped. With a mark only in the last bar of a narrow layout, the present helper returns an empty list, which says nothing about where the mark went. So I need the page index carried through both the walk and the tap.

I split the helper in two. `placed` walks every page, makes the same tap check with the right page number, and returns each area with its position from its own stave. `sides` then turns those positions into -1, 1 or 0. The comparisons keep their form: the origin is already subtracted, so "at or over the origin" becomes a comparison with zero and "at or under the stave" one with `STAVE_HEIGHT`. On the first system the results should therefore not move.

Finding the owning line is the delicate part. `noteAt` already does it with `holds`, and that suits events addressed to a stave. Tempo marks, barlines and repeat bars are addressed through `ez`, with no stave given, so `holds` probably turns them down for every line. For those, `fromOwnStave` falls back to the first line that holds the address once that line's own stave id is put into it, which is the top stave of the system with that bar. `noteAt` can share the lookup, so there is one rule for both.

I considered choosing the line nearest to the item by height. It needs no address, but it is unsound for this purpose: a mark between two staves may be close to either, and a mark drawn by the wrong stave would be judged against that wrong stave and pass. The address says where the item ought to be, which is what a test has to compare with.

Items that run over a line end are a limit. I do not know from here what address a slur's continuation on the next line carries. If it keeps its start's address and falls on another page, the lookup finds no line and the test fails with an exception. I accept that, since it is loud, and I keep every new slur, octave line and pedal within one system rather than guess at the rule for split ones.

To put the same marks at another bar I need them as helpers. The chain of articulation, bowing, ornament, fingering and tremolo becomes `chordMarks`, which takes a bar and, where wanted, a stave. The chain of harmony, tempo, octave, pedal, barline, repeat bar and clef becomes `staveMarks`. The existing tests call them at bar 1 and keep their own extras, the slur and the page break. The page break is now added after the other marks instead of among them; as they are separate events, that should make no difference to the layout.

For the chord marks I want three situations pinned. Two systems with the same marks in bars 1 and 5 must give the same sides twice, and the marks above must also have one height from their stave, which is stricter than the side alone. Marks on a second part's stave must be above that stave although they are below the first part's. Marks in bar 8 of a layout 1000 wide must be drawn and selected on the last page, and the accent must be absent from the draws of page one.

For the stave marks, the second system starts at bar 5, so the clef comes halfway through bar 6. The note values are worth spelling out: middle C is at 90 from a treble stave's origin and at -30 from a bass one. Bars 4 and the second crotchet of bar 6 should therefore give 90, and the third crotchet of bar 6 and the first of bar 7 should give -30. That catches a clef applied from the start of its system as well as one applied to the whole score.

The beam and tie test lays out one bar. I make its score take a number of bars, and lay out two with one bar to a line. The counts double: four beams, two flags and two dots. The tie goes in the second bar, and I tap it with the same 40 and 20 offset from its note. I choose the last line on purpose, because the last line is not stretched, so the spacing the offset relies on should be that of the single bar.

The join test has a similar hole. It taps one brace, at the top stave of one system. I add a part with two staves over two one-bar systems, and pair the braces, sorted by height, with the stave origins taken two at a time. Each brace must span from its upper stave to the bottom of its lower one, start left of it, and select as the join. I check the number of systems and braces first, because `zip` would silently pass over a missing brace.

The narrow layout in the line-filling test is also a cheap place to check that lines on every page run downwards without overlapping: each origin plus `STAVE_HEIGHT` must be less than the next one. Everything measured from an owning line depends on those origins being distinct, so it belongs with this work.

The factory keeps its draws until they are cleared, so each second draw within a test needs a clear before it, including the one that moves from page one to the last page of the same layout. The file's opening comment speaks of clearing between layouts and of the side of the first stave; both statements stop being accurate, so I bring them into line with the helpers.

@@ -2,10 +2,11 @@
  * Lays out small scores built with the score DSL and checks, through the pages, lines and area
  * tree a Layout makes and the draws a RecordingFactory notes, where bars, notes, marks, labels and
  * joins end up. Helpers put events into a score either straight in (with) or through the sub-adder
- * for their type (add). Other helpers find where a note is drawn, which side of the first stave an
- * item stands on, and the bars on each line. Most tests build a Layout 2000 wide, call drawPage
- * for page 1 so the factory notes its draws, and then count glyphs by key or text. Draws pile up
- * in the one factory, so tests that draw twice clear them between layouts.
+ * for their type (add), and two add a whole set of marks at a bar (chordMarks, staveMarks). Other
+ * helpers find where a note is drawn, which side of its own stave an item stands on, whichever
+ * system or page that is, and the bars on each line. Most tests build a Layout 2000 wide, call
+ * drawPage for page 1 so the factory notes its draws, and then count glyphs by key or text. Draws
+ * pile up in the one factory, so tests that draw twice clear them in between.
  */
 package com.pelvidex.kscore.engine.core.layout
 
@@ -90,32 +91,86 @@
             else adder.addEventRange(this, destination, type, paramMapOf(*params), address, end)
         }.rightOrNull()!!
 
-    /**
-     * The side of the first stave each selectable item of the type stands on (-1 above, 1 below,
-     * 0 across it), checking that a tap on its middle selects it.
-     */
-    private fun Layout.sides(type: EventType): List<Int> {
-        val page = pages.first()
-        val origin = page.lines.first().origin
-        val sides = mutableListOf<Int>()
-        // The walk hands over each area with the point it is drawn at and its event address.
-        page.area.walk { area, at, address ->
-            if (area.event?.eventType == type && area.addressRequirement == AddressRequirement.EVENT) {
-                // A tap at this point within the area must select an item of the same type and
-                // address, so layout and hit testing have to agree.
-                val middle = Location(1, at.x + (area.left + area.width) / 2, at.y + (area.top + area.height) / 2)
-                assertTrue(itemsAt(middle).any { it.event.eventType == type && it.eventAddress == address })
-                sides += when {
-                    // Above is -1 when the area's bottom is at or over the first line's origin y;
-                    // below is 1 when its top is at or under origin y plus STAVE_HEIGHT; anything
-                    // overlapping the stave is 0.
-                    at.y + area.height <= origin.y -> -1
-                    at.y + area.top >= origin.y + STAVE_HEIGHT -> 1
-                    else -> 0
+    /** An address in voice 1 at the offset in the bar, on the first stave unless another is given. */
+    private fun noteAddress(bar: Int, offset: Fraction = Fraction.ZERO, staveId: StaveId = stave1) =
+        ea(bar, offset).copy(staveId = staveId, voice = 1)
+
+    /** Sets the option for the number of bars on each line. */
+    private fun Score.barsPerLine(bars: Int) =
+        with(EventType.OPTION, eZero().copy(staveId = stave1), EventParam.OPTION_BARS_PER_LINE to bars)
+
+    /**
+     * Marks the four crotchets of the bar: an accent, an up bow, a trill, and a fingering with a
+     * semiquaver tremolo on the last.
+     */
+    private fun Score.chordMarks(bar: Int, staveId: StaveId = stave1) =
+        add(EventType.ARTICULATION, noteAddress(bar, staveId = staveId), EventParam.TYPE to ArticulationType.ACCENT)
+            .add(EventType.BOWING, noteAddress(bar, crotchet(), staveId), EventParam.TYPE to BowingType.UP, EventParam.IS_UP to true)
+            .add(EventType.ORNAMENT, noteAddress(bar, Fraction(1, 2), staveId), EventParam.TYPE to OrnamentType.TRILL)
+            .add(EventType.FINGERING, noteAddress(bar, Fraction(3, 4), staveId), EventParam.TYPE to 3)
+            .add(EventType.TREMOLO, noteAddress(bar, Fraction(3, 4), staveId), EventParam.TREMOLO_BEATS to Fraction(1, 16))
+
+    /**
+     * Puts marks of the stave and of the whole system on the bar and the one after it, with a bass
+     * clef halfway through the second.
+     */
+    private fun Score.staveMarks(bar: Int): Score {
+        val stave = ea(bar).copy(staveId = stave1)
+        val next = ea(bar + 1).copy(staveId = stave1)
+        return add(EventType.HARMONY, stave, EventParam.TONE to Pitch(NoteLetter.C), EventParam.QUALITY to "m7", EventParam.ROOT to Pitch(NoteLetter.G))
+            .add(EventType.TEMPO, ez(bar + 1), EventParam.DURATION to crotchet(), EventParam.BPM to 96)
+            .add(EventType.TEMPO_TEXT, ez(bar), EventParam.TEXT to "Allegro")
+            .add(EventType.OCTAVE, stave, EventParam.TYPE to -8, end = next)
+            .add(EventType.PEDAL, stave, EventParam.TYPE to false, end = next.copy(offset = crotchet()))
+            .add(EventType.BAR, ez(bar), EventParam.TYPE to "repeat_end")
+            .add(EventType.REPEAT_BAR, ez(bar + 1), EventParam.TYPE to 1)
+            .add(EventType.CLEF, next.copy(offset = Fraction(1, 2)), EventParam.TYPE to ClefType.BASS)
+    }
+
+    /**
+     * A point of the page (counted from 1) measured from the origin of the stave line the address
+     * belongs to. An address without a stave belongs to the top stave of the system with its bar.
+     */
+    private fun Layout.fromOwnStave(page: Int, at: Coord, address: EventAddress): Coord {
+        val lines = pages[page - 1].lines
+        val line = lines.firstOrNull { it.holds(address) }
+            ?: lines.first { it.holds(address.copy(staveId = it.positions.staveId)) }
+        return Coord(at.x - line.origin.x, at.y - line.origin.y)
+    }
+
+    /**
+     * Each selectable item of the type on every page, with where it stands from its own stave's
+     * origin, checking that a tap on its middle selects it.
+     */
+    private fun Layout.placed(type: EventType): List<Pair<Area, Coord>> {
+        val placed = mutableListOf<Pair<Area, Coord>>()
+        pages.forEachIndexed { index, page ->
+            // The walk hands over each area with the point it is drawn at and its event address.
+            page.area.walk { area, at, address ->
+                if (area.event?.eventType == type && area.addressRequirement == AddressRequirement.EVENT) {
+                    // A tap at this point within the area must select an item of the same type and
+                    // address, so layout and hit testing have to agree.
+                    val middle = Location(index + 1, at.x + (area.left + area.width) / 2, at.y + (area.top + area.height) / 2)
+                    assertTrue(itemsAt(middle).any { it.event.eventType == type && it.eventAddress == address })
+                    placed += area to fromOwnStave(index + 1, at, address)
                 }
             }
         }
-        return sides
+        return placed
+    }
+
+    /**
+     * The side of its own stave each selectable item of the type stands on (-1 above, 1 below,
+     * 0 across it).
+     */
+    private fun Layout.sides(type: EventType): List<Int> = placed(type).map { (area, at) ->
+        when {
+            // Above is -1 when the area's bottom is at or over the stave's origin; below is 1 when
+            // its top is at or under STAVE_HEIGHT; anything overlapping the stave is 0.
+            at.y + area.height <= 0 -> -1
+            at.y + area.top >= STAVE_HEIGHT -> 1
+            else -> 0
+        }
     }
 
     /**
@@ -126,13 +181,12 @@
     /** Where the note at the address is drawn, from its stave line's origin. */
     private fun Layout.noteAt(address: EventAddress): Coord {
         var found: Coord? = null
-        pages.forEach { page ->
+        pages.forEachIndexed { index, page ->
             page.area.walk { area, at, eventAddress ->
                 if (area.event?.eventType == EventType.NOTE && eventAddress == address) {
                     // Offsets are taken from the first line holding the address, so y is the
                     // note's height from that stave's origin, where larger is lower.
-                    val line = page.lines.first { it.holds(address) }
-                    found = Coord(at.x - line.origin.x, at.y - line.origin.y)
+                    found = fromOwnStave(index + 1, at, address)
                 }
             }
         }
@@ -153,12 +207,16 @@
         assertEquals(2000 - 2 * MARGIN, lines.first().positions.endBars)
         assertTrue(lines.last().positions.endBars < 2000 - 2 * MARGIN)
         // lines of the bars the option asks for
-        val fixed = crotchets(8).with(EventType.OPTION, eZero().copy(staveId = stave1), EventParam.OPTION_BARS_PER_LINE to 4)
+        val fixed = crotchets(8).barsPerLine(4)
         assertEquals(listOf((1..4).toList(), (5..8).toList()), Layout(fixed, factory, 2000).bars())
         // on a narrow page a bar fills a line and the lines run onto a second page
         val narrow = Layout(crotchets(8), factory, 1000)
         assertEquals(2, narrow.pages.size)
         assertEquals((1..8).map { listOf(it) }, narrow.bars())
+        // on each page every stave stands clear under the one before it
+        narrow.pages.forEach { page ->
+            page.lines.map { it.origin.y }.zipWithNext().forEach { (upper, lower) -> assertTrue(upper + STAVE_HEIGHT < lower) }
+        }
     }
 
     @Test
@@ -199,24 +257,26 @@
 
     @Test
     fun quaversOfABeatAreBeamedOthersFlaggedAndTiesRunToTheNextNote() {
-        val base = score {
+        fun beamed(bars: Int) = score {
             part {
                 stave {
-                    bar {
-                        voiceMap {
-                            // Four quavers, then a dotted crotchet and a quaver: 4 × 1/8 + 3/8 +
-                            // 1/8 = 1, a full bar.
-                            listOf(NoteLetter.C, NoteLetter.D, NoteLetter.E, NoteLetter.F).forEach { note(it, 5, quaver()) }
-                            note(NoteLetter.C, 5, crotchet().dot(1))
-                            note(NoteLetter.D, 5, quaver())
+                    repeat(bars) {
+                        bar {
+                            voiceMap {
+                                // Four quavers, then a dotted crotchet and a quaver: 4 × 1/8 + 3/8 +
+                                // 1/8 = 1, a full bar.
+                                listOf(NoteLetter.C, NoteLetter.D, NoteLetter.E, NoteLetter.F).forEach { note(it, 5, quaver()) }
+                                note(NoteLetter.C, 5, crotchet().dot(1))
+                                note(NoteLetter.D, 5, quaver())
+                            }
                         }
                     }
                 }
             }
         }
         // The tie starts at the dotted crotchet at offset 1/2 and runs to the D after it.
-        val tied = ea(1, Fraction(1, 2)).copy(staveId = stave1, voice = 1)
-        val layout = Layout(base.with(EventType.TIE, tied), factory, 2000)
+        val tied = noteAddress(1, Fraction(1, 2))
+        val layout = Layout(beamed(1).with(EventType.TIE, tied), factory, 2000)
         layout.drawPage(1, null, null, null, null)
         // The four quavers beam in pairs, one per crotchet beat, giving two beams, and the last
         // quaver, alone in its beat, draws the single flag.
@@ -228,19 +288,24 @@
         // other item.
         val tie = layout.itemsAt(layout.getLocation(tied)!!.let { it.copy(x = it.x + 40, y = it.y + 20) }).first()
         assertEquals(EventType.TIE, tie.event.eventType)
+        // the bar twice, as two systems, with the tie in the second: all is drawn for each bar
+        factory.draws.clear()
+        val lower = noteAddress(2, Fraction(1, 2))
+        val systems = Layout(beamed(2).barsPerLine(1).with(EventType.TIE, lower), factory, 2000)
+        systems.drawPage(1, null, null, null, null)
+        assertEquals(listOf(listOf(1), listOf(2)), systems.bars())
+        assertEquals(4, factory.draws.count { it.args is BeamArgs })
+        assertEquals(2, factory.glyphs("tail_down_stem").size)
+        assertEquals(2, factory.draws.count { it.args is DotArgs })
+        // The last line is not stretched, so the same tap from the tied note hits the tie there.
+        val lowerTie = systems.itemsAt(systems.getLocation(lower)!!.let { it.copy(x = it.x + 40, y = it.y + 20) }).first()
+        assertEquals(EventType.TIE, lowerTie.event.eventType)
     }
 
     @Test
     fun chordMarksAndSlursStandOnTheirSideOfTheStaveAndSelectAsTheirEvents() {
-        // An address on stave 1, voice 1, at the offset in the bar.
-        fun at(offset: Fraction, bar: Int = 1) = ea(bar, offset).copy(staveId = stave1, voice = 1)
-        val marked = crotchets(2)
-            .add(EventType.ARTICULATION, at(Fraction.ZERO), EventParam.TYPE to ArticulationType.ACCENT)
-            .add(EventType.BOWING, at(crotchet()), EventParam.TYPE to BowingType.UP, EventParam.IS_UP to true)
-            .add(EventType.ORNAMENT, at(Fraction(1, 2)), EventParam.TYPE to OrnamentType.TRILL)
-            .add(EventType.FINGERING, at(Fraction(3, 4)), EventParam.TYPE to 3)
-            .add(EventType.TREMOLO, at(Fraction(3, 4)), EventParam.TREMOLO_BEATS to Fraction(1, 16))
-            .add(EventType.SLUR, at(Fraction.ZERO), EventParam.IS_UP to false, end = at(Fraction(1, 2), 2))
+        val marked = crotchets(2).chordMarks(1)
+            .add(EventType.SLUR, noteAddress(1), EventParam.IS_UP to false, end = noteAddress(2, Fraction(1, 2)))
         val layout = Layout(marked, factory, 2000)
         layout.drawPage(1, null, null, null, null)
         // The message argument names whichever glyph gave the wrong count.
@@ -259,19 +324,43 @@
     }
 
     @Test
+    fun chordMarksOnLaterSystemsStavesAndPagesStandByTheirOwnStave() {
+        val above = listOf(EventType.ARTICULATION, EventType.BOWING, EventType.ORNAMENT, EventType.FINGERING)
+        // The same marks and slur from bar 1 and from bar 5, where each of two systems begins.
+        val marked = crotchets(8).barsPerLine(4).chordMarks(1).chordMarks(5)
+            .add(EventType.SLUR, noteAddress(1), EventParam.IS_UP to false, end = noteAddress(2, Fraction(1, 2)))
+            .add(EventType.SLUR, noteAddress(5), EventParam.IS_UP to false, end = noteAddress(6, Fraction(1, 2)))
+        val systems = Layout(marked, factory, 2000)
+        assertEquals(listOf((1..4).toList(), (5..8).toList()), systems.bars())
+        above.forEach { type ->
+            assertEquals(type.toString(), listOf(-1, -1), systems.sides(type))
+            // Both stand at one height over their own stave.
+            assertEquals(type.toString(), 1, systems.placed(type).map { (_, at) -> at.y }.distinct().size)
+        }
+        assertEquals(listOf(0, 0), systems.sides(EventType.TREMOLO))
+        assertEquals(listOf(1, 1), systems.sides(EventType.SLUR))
+        // on the second part's stave, under the first part's but above their own
+        val parts = score { repeat(2) { part { stave { bar { voiceMap { repeat(4) { note(NoteLetter.C) } } } } } } }
+            .chordMarks(1, StaveId(2, 1))
+        val twoParts = Layout(parts, factory, 2000)
+        above.forEach { assertEquals(it.toString(), listOf(-1), twoParts.sides(it)) }
+        assertEquals(listOf(0), twoParts.sides(EventType.TREMOLO))
+        // in the last bar of a narrow layout, drawn and selected on the last page alone
+        val narrow = Layout(crotchets(8).chordMarks(8), factory, 1000)
+        val last = narrow.pages.size
+        assertTrue(last > 1)
+        narrow.drawPage(1, null, null, null, null)
+        assertEquals(0, factory.glyphs("articulation_accent").size)
+        factory.draws.clear()
+        narrow.drawPage(last, null, null, null, null)
+        listOf("articulation_accent", "bowing_up_upstem", "ornament_trill").forEach { assertEquals(it, 1, factory.glyphs(it).size) }
+        above.forEach { assertEquals(it.toString(), listOf(-1), narrow.sides(it)) }
+        assertEquals(90, narrow.noteAt(noteAddress(8)).y)
+    }
+
+    @Test
     fun staveMarksTempoBreaksBarlinesRepeatsAndClefChangesAreDrawnInPlace() {
-        // Bar 1 on stave 1, used for the marks that belong to the stave.
-        val stave = ea(1).copy(staveId = stave1)
-        val marked = crotchets(2)
-            .add(EventType.HARMONY, stave, EventParam.TONE to Pitch(NoteLetter.C), EventParam.QUALITY to "m7", EventParam.ROOT to Pitch(NoteLetter.G))
-            .add(EventType.TEMPO, ez(2), EventParam.DURATION to crotchet(), EventParam.BPM to 96)
-            .add(EventType.TEMPO_TEXT, ez(1), EventParam.TEXT to "Allegro")
-            .add(EventType.OCTAVE, stave, EventParam.TYPE to -8, end = ea(2).copy(staveId = stave1))
-            .add(EventType.PEDAL, stave, EventParam.TYPE to false, end = ea(2, crotchet()).copy(staveId = stave1))
-            .add(EventType.BREAK, ez(2), EventParam.TYPE to true)
-            .add(EventType.BAR, ez(1), EventParam.TYPE to "repeat_end")
-            .add(EventType.REPEAT_BAR, ez(2), EventParam.TYPE to 1)
-            .add(EventType.CLEF, ea(2, Fraction(1, 2)).copy(staveId = stave1), EventParam.TYPE to ClefType.BASS)
+        val marked = crotchets(2).staveMarks(1).add(EventType.BREAK, ez(2), EventParam.TYPE to true)
         val layout = Layout(marked, factory, 2000)
         layout.drawPage(1, null, null, null, null)
         // The harmony of C, m7 and G is drawn as "Cm7/G", and the tempo of crotchet = 96 as a
@@ -305,6 +394,25 @@
     }
 
     @Test
+    fun staveMarksOnTheSecondSystemStandByItsStaveAndItsClefHoldsFromThereOn() {
+        // The marks are on bars 5 and 6, the first two of the second system.
+        val layout = Layout(crotchets(8).barsPerLine(4).staveMarks(5), factory, 2000)
+        layout.drawPage(1, null, null, null, null)
+        assertEquals(listOf((1..4).toList(), (5..8).toList()), layout.bars())
+        listOf(EventType.HARMONY, EventType.TEMPO_TEXT, EventType.TEMPO).forEach { assertEquals(it.toString(), listOf(-1), layout.sides(it)) }
+        listOf(EventType.OCTAVE, EventType.PEDAL).forEach { assertEquals(it.toString(), listOf(1), layout.sides(it)) }
+        listOf(EventType.BAR, EventType.REPEAT_BAR).forEach { assertEquals(it.toString(), listOf(0), layout.sides(it)) }
+        // both systems begin in the treble, and the bass clef comes once, within bar 6
+        assertEquals(2, factory.glyphs("clef_treble").size)
+        assertEquals(1, factory.glyphs("clef_bass").size)
+        // Middle C is 90 below the origin up to the clef and 30 above it from the clef on.
+        assertEquals(90, layout.noteAt(noteAddress(4)).y)
+        assertEquals(90, layout.noteAt(noteAddress(6, Fraction(1, 4))).y)
+        assertEquals(-30, layout.noteAt(noteAddress(6, Fraction(1, 2))).y)
+        assertEquals(-30, layout.noteAt(noteAddress(7)).y)
+    }
+
+    @Test
     fun partLabelsStandBeforeTheFirstSystemAndAbbreviationsBeforeTheOthersSettingThemIn() {
         // The part's label and abbreviation come on a PART event addressed to StaveId(1, 0).
         val named = crotchets(4).with(EventType.PART, eZero().copy(staveId = StaveId(1, 0)), EventParam.LABEL to "Flute", EventParam.ABBREVIATION to "Fl.")
@@ -368,6 +476,24 @@
         // A tap 5 right of the brace's left edge, level with the top stave's bottom, selects the
         // join.
         assertEquals(EventType.STAVE_JOIN, layout.itemsAt(Location(1, brace.at.x + 5, top.y + STAVE_HEIGHT)).first().event.eventType)
+        // two staves over two systems of one bar: each system has a brace of its own
+        factory.draws.clear()
+        val twoBars = score { part { repeat(2) { stave { repeat(2) { bar { voiceMap { repeat(4) { note(NoteLetter.C) } } } } } } } }
+            .barsPerLine(1).add(EventType.STAVE_JOIN, ea(1).copy(staveId = stave1), EventParam.TYPE to true)
+        val systems = Layout(twoBars, factory, 2000)
+        systems.drawPage(1, null, null, null, null)
+        // The lines come system by system, so each two origins are one system's staves.
+        val staves = systems.pages.single().lines.map { it.origin }.chunked(2)
+        val braces = factory.glyphs("join_grand").sortedBy { it.at.y }
+        assertEquals(2, staves.size)
+        assertEquals(2, braces.size)
+        staves.zip(braces).forEach { (origins, join) ->
+            val (upper, lower) = origins
+            assertEquals(lower.y + STAVE_HEIGHT - upper.y, (join.args as ImageArgs).height)
+            assertTrue(join.at.x < upper.x)
+            val tapped = systems.itemsAt(Location(1, join.at.x + 5, upper.y + STAVE_HEIGHT)).first()
+            assertEquals(EventType.STAVE_JOIN, tapped.event.eventType)
+        }
     }
 
     @Test
